This response object carries a tenant id and tenant name, but the only way to fill it is to create an empty object and call two setters, which makes it easy to set one and forget the other. There is also no way to ask whether a response names a tenant at all, or whether two responses point at the same tenant. Equality demands that the names match too, and treats two responses with no tenant as equal. Callers need to build a filled response in one step and compare tenants by id, without changing how equality works today.

Right now the class is a plain carrier with two fields, sysTenantId and sysTenantName, each with its own getter and setter. The class gets only the implicit no-argument constructor, so a filled response takes three statements. The service implementation probably does exactly that: it creates the object with new FscSendPayBillOrderAtomRspBO() and then calls the setters. Nothing ties the two values together, so a response can leave with an id and a stale or missing name, or the other way round.

The second gap is comparison. equals looks at both fields and treats two nulls as a match. That is right for a value object, but it answers a different question from "do these two responses belong to the same tenant?". If one response has id 7 and name "Acme" and another has id 7 and a null name, equals returns false, even though the tenant is plainly the same. If neither response has an id and both names are null, equals returns true, even though neither one names a tenant. A caller that wants tenant identity has to reach into the getters and repeat the null handling by hand.

I don't want to change equals or hashCode for this. The header comment states that equality, hashing and the text form use only the two fields. The hashCode comment works an example (id 7, null name gives 3937) that holds only as long as both fields take part. Changing equality would also quietly change any set or map that holds these objects. So equality stays as it is, and the tenant-identity question gets its own method.

The plan has a few pieces. I keep an explicit no-argument constructor, because existing code and any framework that builds these objects reflectively need it. I add a two-argument constructor that takes the id and the name. I add a check that says whether an id is present, a combined setter that assigns both values together, and a method that compares tenants by id only. The constructor assigns the fields directly instead of calling the setter, so a subclass that overrides the setter never runs against a half-built object. The class is not final and already plans for subclasses through canEqual, so that matters here.

For the identity comparison I treat a missing id as "unknown tenant", and an unknown tenant is never the same as anything, not even another unknown one. So the method returns false when the argument is null or when either side has a null sysTenantId. Otherwise it returns the result of Long.equals on the two ids. Using equals rather than == matters, because Long values outside the small cached range are separate objects, and == would call two ids of 1000 different. The name is ignored on purpose, since a name can be missing or spelled differently while the id stays the same.

The inherited fields from FscRspBaseBO play no part in the new comparison either, which matches how equals already ignores them. I add a short comment inside equals pointing out that tenant identity alone lives in the new method, so nobody "fixes" equals later to make it looser. I also update the header comment so it mentions the id-only comparison next to its existing statement about equality, hashing and the text form.

With the examples above: for {7, "Acme"} against {7, null}, equals stays false and the new comparison gives true. For {null, null} against {null, null}, equals stays true and the new comparison gives false. For {7, "Acme"} against {8, "Acme"}, both give false. The presence check gives true for an id of 7 and false for a null id, whatever the name is. Building with the two-argument constructor (7, "Acme") gives getters returning 7 and "Acme", the same toString as building through setters, and the same hashCode, so the new path and the old one can't drift apart.

Callers see no change in behaviour. The no-argument constructor still exists, all four existing accessors keep their signatures, and the serialVersionUID is untouched, so the shared-UID note above it still holds. No field is added, so the serialized form does not change either. The response returned by sendPayBillOrder keeps the same shape and the same equality.

A test should check that both constructors give objects that are equal, with the same hashCode, when they are given the same values. It should check that the combined setter overwrites both fields even when the new name is null. It should cover the identity comparison on the cases above, plus a null argument, a subclass instance with the same id, and two ids above the Long cache range. It should also confirm that equals and hashCode return exactly what they did before for the documented 3937 example.

@@ -1,7 +1,8 @@
 /*
  * Carries the tenant id and tenant name back as the response for sending a payment bill order, on
  * top of FscRspBaseBO. Equality, hashing and the text form use only these two fields, so inherited
- * values never affect whether two responses match.
+ * values never affect whether two responses match. isSameTenant compares the tenant id alone and
+ * never treats a missing id as a match.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -17,12 +18,31 @@
     private Long sysTenantId;
     private String sysTenantName;
 
+    public FscSendPayBillOrderAtomRspBO() {
+    }
+
+    /**
+     * Builds a response that names its tenant in one step. Fields are assigned directly so an
+     * overriding setter in a subclass never runs on a half-built object.
+     */
+    public FscSendPayBillOrderAtomRspBO(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * True when this response names a tenant by id; the name alone does not count.
+     */
+    public boolean hasSysTenantId() {
+        return sysTenantId != null;
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -33,6 +53,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Sets id and name together so they cannot drift apart; a null name clears the old one.
+     */
+    public void setSysTenant(Long sysTenantId, String sysTenantName) {
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * True when both responses carry the same non-null tenant id. Names are ignored, and a missing
+     * id on either side means the tenant is unknown, so the answer is false.
+     */
+    public boolean isSameTenant(FscSendPayBillOrderAtomRspBO other) {
+        if (other == null) return false;
+        Long thisId = this.getSysTenantId();
+        Long otherId = other.getSysTenantId();
+        if (thisId == null || otherId == null) return false;
+        return thisId.equals(otherId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -41,6 +81,8 @@
         // Asking the other side's canEqual means a subclass that overrides canEqual can decline
         // the match.
         if (!other.canEqual(this)) return false;
+        // Equality needs both fields to match, nulls included; isSameTenant answers the looser
+        // question of whether two responses share a known tenant id.
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
